The recorder runs until the user taps the stop button, and the back key is blocked, so a forgotten recording keeps growing without limit. Callers should be able to pass an optional maximum length in seconds. When it is reached, recording ends and returns as if stop were tapped.

Right now the screen starts recording in onCreate when an SD card is present. The only way out is the button tap handled in onClick: record_stop, parse the chronometer text into "duration", then setResult(Record_Add, intent) and finish. Nothing bounds the length, so callers that want short voice notes cannot cap them. The activity already reads its settings from the launching intent's extras ("filename", "filepath"), so an extra is the natural way to pass a limit. I will read a new int extra, "maxduration", in seconds, with getInt(..., 0). A missing extra gives 0, which means no limit, so existing launches behave exactly as before.

To enforce the limit I will use the chronometer that is already running, through an OnChronometerTickListener. A Handler with postDelayed is the other obvious route, since mHandler exists. But it is never assigned here, and a second timer could drift from what the chronometer shows and then returns as the duration. On each tick the listener checks isRecord, a positive maxDuration, and elapsedRealtime() - getBase() >= maxDuration * 1000L. When all hold, it calls onClick(image). Because image's id is R.id.sulu_imagebutton, this runs the very same stop-and-return path. The result code, the duration parsing and the reuse of the intent stay identical, and no code is duplicated.

On edge cases: record_stop clears isRecord first, so later ticks before finish do nothing. Without an SD card the chronometer does not start and isRecord stays false until the button is tapped, so the limit is inert until then. A negative value is treated like 0. A test should check that with no extra the recording only stops on a tap. It should also check that with "maxduration" set to 30 the activity finishes on its own with result code 3.

Example: launched with only filename and filepath, maxDuration is 0 and recording continues until the tap, as now. Launched with maxduration 30, the tick at which 30000 ms have elapsed triggers the stop. The chronometer text then reads "00:30", which parses to 0*60+30, so "duration" comes back as 30.

@@ -57,6 +57,12 @@
 
 	private String filepath;
 
+	/**
+	 * Optional "maxduration" extra in seconds; when reached, recording stops and returns as if the
+	 * button were tapped. 0 or less means no limit.
+	 */
+	private int maxDuration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,20 @@
 		Bundle bundle = getIntent().getExtras();
 		fileName = bundle.getString("filename");
 		filepath = bundle.getString("filepath");
+		maxDuration = bundle.getInt("maxduration", 0);
 		chronometer = (Chronometer) findViewById(R.id.sulu_chrononmeter);
 		image = (ImageButton) findViewById(R.id.sulu_imagebutton);
 		image.setOnClickListener(this);
+		// 达到最长录音时间后自动停止并返回
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				if (isRecord && maxDuration > 0
+						&& SystemClock.elapsedRealtime() - c.getBase() >= maxDuration * 1000L) {
+					onClick(image);
+				}
+			}
+		});
 		textView = (TextView) findViewById(R.id.sulu_text);
 
 		// 判断SD卡是否存在
